LayoutVerticalMovingStyle always works with a height exactly 200 raw pixels taller than the view, and it always shifts the content in the same direction. That amount cannot suit every layout or screen density, and today the only alternative is to write a whole new ParallaxStyle. Let callers choose the amount in pixels and flip the direction, both when creating the style and later. Negative amounts should count as zero. Such a change, or a switch to another style, should redraw the affected layouts without waiting for a scroll. Callers who choose nothing must keep today's movement.

The size of the parallax effect comes from one literal. In transform, viewHeight is view.height + 200, and fixHeight is that taller height scaled to the content width, minus the content height. Half of fixHeight is the largest offset, so the 200 alone decides how far an unpadded layout moves. Nothing in LayoutVerticalMovingStyle lets a caller influence it, because the class takes no constructor arguments and has no properties.

The literal is also a raw pixel count. The same 200 pixels cover a much larger physical distance on a low-density screen than on a high-density one, and they weigh more on a short banner than on a tall poster. I want the caller to supply the number, because only the caller knows the layout and can convert from density-independent units. I keep the unit as pixels, since view.height and y are already pixels.

The direction is fixed in the same way. The canvas is translated by -offsetY, so a view near the bottom of the screen has its content shifted up and a view near the top has it shifted down. The content therefore seems to trail the scroll. The opposite effect, where the content runs ahead, only needs the other sign at that one call, so it belongs with the same set of options.

I add both options to LayoutVerticalMovingStyle rather than to the frame layout. The layout accepts any ParallaxStyle, and another style may have no use for an extra height. The values only have meaning inside this transform. Default constructor arguments of 200 and false keep every plain LayoutVerticalMovingStyle() call valid, and they give the same arithmetic as before. I also add JvmOverloads so that Java code can pass just the amount.

The example in the KDoc makes a good check: width 1000, height 500, no padding and a 2000 px screen. Today viewHeight is 700, fixHeight is 200 and offsetH is 100, so y = 2000 gives an offsetY of 100 and the canvas moves by -100. With the defaults the new code computes exactly the same numbers. With an extraHeight of 400, viewHeight becomes 900, fixHeight 400 and offsetH 200. At y = 2000 the formula gives (200 * -1500 + 400 * 2000) / 2500 = 200, so the canvas moves by -200. With reversed set as well, it moves by +200.

Zero needs a precise description. For the same unpadded view, an extraHeight of 0 gives a fixHeight of 0, so the content stays still. With vertical padding this is not quite true, because contentHeight is then smaller than view.height and some range can remain. With 50 px of padding at the top and at the bottom, contentHeight is 400 and fixHeight is 500 - 400 = 100. I describe this in the property comment instead of promising that zero always switches the effect off. Switching it off is already the job of enableScrollParallax.

Negative amounts have no sensible meaning here, since the calculation is about a height taller than the view. I clamp them to zero instead of throwing, which fits a style that already clamps y into its range. It also suits callers who derive the amount from a measurement that may come out slightly negative. A caller who wants the opposite movement has reversed for that, so a negative amount must not become a second, hidden way to ask for it. The clamp has to apply both to the constructor argument and to the setter, because a property initializer does not go through the setter.

Making the options mutable raises the question of when a new value becomes visible. Without a redraw, a changed amount would show only at the next scroll event or some unrelated draw, which looks like a broken setter. The style therefore needs to know which layouts use it. The onAttachedToImageView and onDetachedFromImageView hooks already report exactly that, and their bodies here are empty, so I use them to maintain a set of attached layouts.

I use a set and not a single reference, because one style instance can be given to several layouts, and that works today since the style has no state. The hooks follow the assignment of the style, not the window, so a layout that is thrown away may never be detached from its style. If the style outlives it, a strong reference would keep the whole view alive. A set backed by a WeakHashMap avoids that without asking anything new of callers.

The redraw should respect enableScrollParallax, just as onScrollChanged does: when the effect is off, no transform runs and a redraw is wasted. I move that check into one small private function, which onScrollChanged, the style and setParallaxStyles all call. A nested class may call a private member of its outer class in Kotlin, so nothing extra becomes public on the layout.

setParallaxStyles needs the same redraw. Handing over a freshly configured style is the most direct way to use the new options, and it would be odd if that waited for a scroll while a property change did not. The visible difference for existing callers is one additional invalidation when they swap styles. The function is probably also run while the layout is being constructed, when the default style is installed, and an invalidation at that point is harmless. Passing null still fails at the same place, before the new call is reached.

Tests should first pin down the defaults: a style created without arguments must translate by -100 and +100 at the two ends of the KDoc example. Then an extraHeight of 400 should double those values, reversed should swap their signs, and -50 should read back as 0 from both the constructor and the setter. For redraws, a changed property should invalidate every layout sharing the style. Assigning the value it already has should invalidate none, and neither should a change while enableScrollParallax is off. A layout that has moved on to another style should no longer react to the old one.

@@ -3,7 +3,9 @@
  * effect while surrounding content scrolls. While attached it listens for view-tree scroll events
  * and invalidates on each one. onDraw then reads the window position and lets the current
  * ParallaxStyle translate the canvas before the normal drawing runs. The default
- * LayoutVerticalMovingStyle maps the vertical position linearly onto an offset range. Turning
+ * LayoutVerticalMovingStyle maps the vertical position linearly onto an offset range, whose size
+ * and direction callers can set through extraHeight and reversed. Changing either of them, or the
+ * style itself, also invalidates. Turning
  * enableScrollParallax off skips both the invalidation and the transform.
  */
 package ru.galbevo.cinema.views
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ScrollParallaxFrameLayout @JvmOverloads constructor(
@@ -26,11 +30,57 @@
         fun onDetachedFromImageView(view: ScrollParallaxFrameLayout)
     }
 
-    class LayoutVerticalMovingStyle : ParallaxStyle {
-        override fun onAttachedToImageView(view: ScrollParallaxFrameLayout) {}
-        override fun onDetachedFromImageView(view: ScrollParallaxFrameLayout) {}
+    class LayoutVerticalMovingStyle @JvmOverloads constructor(
+        extraHeight: Int = DEFAULT_EXTRA_HEIGHT,
+        reversed: Boolean = false
+    ) : ParallaxStyle {
+        // One style may serve several layouts. They are held weakly, so a style that outlives a
+        // layout does not keep it in memory.
+        private val attachedViews: MutableSet<ScrollParallaxFrameLayout> =
+            Collections.newSetFromMap(WeakHashMap<ScrollParallaxFrameLayout, Boolean>())
+
         /**
-         * Scales a height 200 px taller than the view to the content width. fixHeight =
+         * How many pixels taller than the view the moving height is. Larger values move the content
+         * further. Negative values count as 0, which leaves only vertical padding as room to move.
+         */
+        var extraHeight: Int = extraHeight.coerceAtLeast(0)
+            set(value) {
+                val height = value.coerceAtLeast(0)
+                if (field == height) return
+                field = height
+                redrawAttachedViews()
+            }
+
+        /**
+         * By default the content trails the scroll. When true it is shifted the opposite way and
+         * runs ahead of the scroll.
+         */
+        var reversed: Boolean = reversed
+            set(value) {
+                if (field == value) return
+                field = value
+                redrawAttachedViews()
+            }
+
+        override fun onAttachedToImageView(view: ScrollParallaxFrameLayout) {
+            attachedViews.add(view)
+        }
+
+        override fun onDetachedFromImageView(view: ScrollParallaxFrameLayout) {
+            attachedViews.remove(view)
+        }
+
+        private fun redrawAttachedViews() {
+            for (view in attachedViews) view.invalidateParallax()
+        }
+
+        companion object {
+            const val DEFAULT_EXTRA_HEIGHT = 200
+        }
+
+        /**
+         * Scales a height extraHeight px taller than the view (200 in the example below) to the
+         * content width. fixHeight =
          * viewHeight*contentWidth/viewWidth - contentHeight, and half of it is the largest offset.
          * y is clamped to [-contentHeight, screenH] and mapped linearly onto [-offsetH, offsetH].
          * Example with width 1000, height 500, no padding and a 2000 px screen: fixHeight 200 and
@@ -39,7 +89,7 @@
         override fun transform(view: ScrollParallaxFrameLayout?, canvas: Canvas?, x: Int, y: Int) {
             if (view == null) return
             val viewWidth = view.width
-            val viewHeight = (view.height + 200)
+            val viewHeight = (view.height + extraHeight)
             if (viewWidth <= 0 || viewHeight <= 0) return
             val contentWidth = view.width - view.paddingLeft - view.paddingRight
             val contentHeight = view.height - view.paddingTop - view.paddingBottom
@@ -59,8 +109,8 @@
                 abs(fixHeight * 0.5f)
             val offsetY =
                 (offsetH * (contentHeight - screenH) + (2 * offsetH * point)) / (screenH + contentHeight)
-            // The canvas is moved by the negated offset.
-            canvas?.translate(0F, -offsetY)
+            // The canvas is moved by the negated offset, or by the offset itself when reversed.
+            canvas?.translate(0F, if (reversed) offsetY else -offsetY)
         }
     } // ====================== fields
 
@@ -106,8 +156,15 @@
         }
     } // ====================== parallax
 
+    /**
+     * Requests a redraw only while the effect is on, as the transform is skipped otherwise.
+     */
+    private fun invalidateParallax() {
+        if (enableScrollParallax) invalidate()
+    }
+
     override fun onScrollChanged() {
-        if (enableScrollParallax) invalidate()
+        invalidateParallax()
     } // ====================== parallax styles
 
     /**
@@ -122,5 +179,7 @@
         this.parallaxStyles?.onDetachedFromImageView(this)
         this.parallaxStyles = parallaxStyles
         parallaxStyles!!.onAttachedToImageView(this)
+        // The new style may place the content elsewhere, so show it without waiting for a scroll.
+        invalidateParallax()
     }
 }
